Rotation angles from templates are read differently by each drawing method. A barcode at 180 degrees is printed vertical, while a line at 270 degrees is drawn horizontal. Multi-line text turns any positive angle other than 180 and 270, such as 45, into 90-degree text, where single-line text prints it unrotated. Multi-line rotated text also stacks its lines downward, so the columns overlap instead of sitting side by side. Angles below 0 or of 360 and above are not recognised. Every element should read one angle the same way, so rotated labels print where the template puts them.

Each drawing method in this printer class takes a `rotate` value from the template and reads it its own way. The single-line `printTextTemplate` passes the angle to `getTextRotate`. That method matches exactly 0, 90, 180 and 270 and falls back to TEXT for anything else. The multi-line overload decides inline: 180 and 270 go through `getTextRotate`, any other positive value becomes TEXT90, and zero or negative becomes TEXT. `printBarCodeTemplate` checks `rotate > 0` for its position offsets and `rotate != 0` for the VBARCODE choice. `printLineTemplate` checks only `rotate == 90`.

None of these four readings agree, and several are plainly wrong. A barcode at 180 is upside down but still horizontal, yet `rotate != 0` sends it as VBARCODE, and `rotate > 0` also applies the vertical offsets to it. A line at 270 is as vertical as one at 90, yet it falls into the horizontal branch. An angle of 45 is plain TEXT in the single-line method but TEXT90 in the multi-line one. A barcode at -90 gets VBARCODE through `rotate != 0` but skips the vertical offsets, because `rotate > 0` is false. So the same template angle can send the same element in two different directions depending on which method draws it.

The multi-line text has a second problem inside its loop. The position of line `i` is always `y * RATE - high * RATE + high * RATE * i`, with x fixed. For unrotated text that is correct, because the lines step down the label. For text printed as TEXT90 or TEXT270, each line is a vertical column. Keeping x and moving y slides each column along itself, on top of the previous one. For TEXT180 the lines should go up the label, not down. The first line is also raised by one text height whatever the angle. The single-line method raises only text that ends up as TEXT and leaves rotated text at `y * RATE`, so the same string lands in a different place depending on which overload draws it.

Fixing each comparison where it stands would still leave four places to agree on what a valid angle is. I prefer one private step that turns any template angle into a quarter turn. It reduces the value modulo 360 and lifts negatives into range. It keeps 90, 180 and 270 and treats everything else as 0. That last rule matches what `getTextRotate` already documents, that any other angle falls back to TEXT, and what the single-line text method already does with an odd angle. Snapping 45 to the nearest quarter turn would also be defensible. But it would change the single-line text path, which today prints such angles flat, and I want that path to stay as it is for the angles it already handles.

With that step in place, `getTextRotate` switches on the normalised angle instead of the raw one. It still returns TEXT for 0, TEXT90 for 90, TEXT180 for 180 and TEXT270 for 270, so every existing call with those exact values gets the same mode. It now also gives TEXT270 for -90 and TEXT for 360. The private helper is not referenced from elsewhere, so its signature stays as it is.

The single-line `printTextTemplate` now collapses to one Text call. The mode comes from `getTextRotate` of the normalised angle, and the y value is `y * RATE`, minus `textSize * RATE` only when the angle is 0. Today the raise happens for `rotate == 0` and for any angle that `getTextRotate` maps to TEXT. Every such angle normalises to 0, so for angles from 0 to 359 the output is identical. Take x=10, y=20, size 4. The y first moves to 22, then fontSize gives 3, and the text lands at (80, 176-32=144), before and after. The only inputs that differ are negatives and values of 360 and above, which now rotate the way their equivalent quarter turn does. The size-based shift and the `fontSize` call stay in front of the Text call, so the magnification set there still applies.

In the multi-line overload, the mode now comes from the same `getTextRotate` of the normalised angle, so 45 prints as TEXT, the same as in the single-line method. The starting point copies the single-line rule: `x * RATE`, and `y * RATE` raised by one text height only when unrotated. Each following line then moves one text height, `high * RATE`, along the text's own downward direction. That is down for 0, up for 180, right for 90 and left for 270. The right and left follow from TEXT90 turning glyph tops to the left and TEXT270 turning them to the right.

For unrotated text nothing moves. With adjusted y=10, x=5 and high=3, the lines still land at y 56, 80 and 104 at x 40, as the existing inline comment says. For rotate 90 with the same inputs, the present code prints TEXT90 at x 40 and y 56, 80 and 104, three columns on one vertical line. With the new rule the columns sit at (40, 80), (64, 80) and (88, 80). The step size still comes from `getTextHight` or falls back to the text size, and `PrintContentUtil.formatTextList` still decides the lines, so wrapping is unaffected.

In `printBarCodeTemplate`, one boolean for "vertical" now covers both the offset and the command choice. It is true only for a normalised 90 or 270. Those angles keep the per-width downward shifts of 20, 38 and 54 and VBARCODE. Every other angle, 180 included, moves up 2 and prints as BARCODE. The width reduction for widths above 1 sits between the two decisions and stays as it is. Take x=10, y=30, width 2, rotate 180. Today y becomes 68, the width is sent as 1, and VBARCODE goes to (80, 544). With the change, y becomes 28 and BARCODE goes to (80, 224). At rotate 90 and at rotate 0 the output is unchanged.

I considered a real 180-degree barcode, but the helper offers only the BARCODE and VBARCODE commands in this class. Without a third command, a horizontal code at the template position is the closest honest result. It also scans the same either way.

`printLineTemplate` treats a normalised 90 or 270 as vertical and everything else as horizontal. The geometry stays as it is: the line starts at the raised point and runs `high` units down or across. For x=5, y=12, high=40 at rotate 270, the line today runs from (40, 80) to (360, 80). With the change it runs from (40, 80) to (40, 400), which matches what rotate 90 already draws. At rotate 0 and rotate 90 nothing changes. The thickness is still the unscaled width.

Several comments become false and need new wording: the doc on both text methods, the inline comment about TEXT90 in the multi-line loop, the barcode doc that says any non-zero rotation uses VBARCODE, the line doc that names only 90, and the `getTextRotate` doc. The inline example of 56, 80 and 104 still holds for unrotated text and moves into the new comment. The new helper gets a short doc with examples of -90, 630 and 45.

Some things stay as they are. The QR method takes no angle and is untouched. So are the paper setup, `fontSize`, the open and close logic and `getYOffset`. The callers only construct this class and call it through the printer interface, and no public signature changes. The unused `width` parameter of the single-line text method remains unused, as before.

A test against a recording stand-in for the helper should pin several things down. Unrotated single-line and multi-line text must produce exactly the positions they produce today. Rotate 90 multi-line text must step along x. A 180 barcode must be sent as BARCODE with the up-2 offset, and a 270 line must be vertical. Angles of -90, 360 and 630 must give the same result as 270, 0 and 270. An angle of 45 must print flat in both text overloads.

@@ -123,9 +123,9 @@
 
     /**
      * Sizes above 2 move the text down by size minus 2, and then fontSize picks the font and sets
-     * magnification before bold and the text are sent. Unrotated text, and any angle that
-     * getTextRotate maps to TEXT, is raised by the raw size; e.g. x=10, y=20, size 4 lands at (80,
-     * 176-32=144).
+     * magnification before bold and the text are sent. The angle goes through normalizeRotate;
+     * text that ends up unrotated is raised by the raw size, rotated text is not; e.g. x=10, y=20,
+     * size 4 lands at (80, 176-32=144).
      */
     @Override
     public void printTextTemplate(int x, int y, int textSize, int bold, int rotate, int width, String value) throws Exception {
@@ -136,22 +136,19 @@
         int fontSize = fontSize(textSize);
         String isBold = bold == 0 ? "0" : "1";
         HPRTPrinterHelper.SetBold(isBold);
-        if (rotate == 0) {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, String.valueOf(fontSize), "0", String.valueOf(x * RATE), String.valueOf(y * RATE - textSize * RATE), value);
-        } else {
-            int yy = y * RATE;
-            if (getTextRotate(rotate).equals(HPRTPrinterHelper.TEXT)) {
-                yy -= textSize * RATE;
-                HPRTPrinterHelper.Text(getTextRotate(rotate), String.valueOf(fontSize), "0", String.valueOf(x * RATE), String.valueOf(yy), value);
-            } else {
-                HPRTPrinterHelper.Text(getTextRotate(rotate), String.valueOf(fontSize), "0", String.valueOf(x * RATE), String.valueOf(yy), value);
-            }
-        }
-    }
-
-    /**
-     * Each line from PrintContentUtil.formatTextList steps down by the configured text height, or
-     * by the text size when that is 0, starting one height above y.
+        int angle = normalizeRotate(rotate);
+        int yy = y * RATE;
+        if (angle == 0) {
+            yy -= textSize * RATE;
+        }
+        HPRTPrinterHelper.Text(getTextRotate(angle), String.valueOf(fontSize), "0", String.valueOf(x * RATE), String.valueOf(yy), value);
+    }
+
+    /**
+     * Each line from PrintContentUtil.formatTextList steps by the configured text height, or by
+     * the text size when that is 0, along the text's own downward direction: down when unrotated,
+     * up at 180, right at 90 and left at 270. Unrotated text starts one height above y, rotated
+     * text starts at y, as in the single-line method.
      */
     @Override
     public void printTextTemplate(int x, int y, int textSize, int bold, int rotate, ExtentConfigJson extentConfigJson, String value) throws Exception {
@@ -169,12 +166,34 @@
         } else {
             high = textSize;
         }
+        int angle = normalizeRotate(rotate);
+        String ratate = getTextRotate(angle);
+        int step = high * RATE;
+        int xx = x * RATE;
+        int yy = y * RATE;
+        if (angle == 0) {
+            yy -= step;
+        }
         List<String> strings = PrintContentUtil.formatTextList(value, extentConfigJson);
         for (int i = 0; i < strings.size(); i++) {
-            // Rotations 180 and 270 use their own mode; any other positive rotation prints as TEXT90.
-            // With adjusted y=10 and high=3, lines land at 56, 80 and 104 dots.
-            String ratate = (rotate == 180 || rotate == 270) ? getTextRotate(rotate) : (rotate > 0) ? HPRTPrinterHelper.TEXT90 : HPRTPrinterHelper.TEXT;
-            HPRTPrinterHelper.Text(ratate, String.valueOf(fontSize), "0", String.valueOf(x * RATE), String.valueOf(y * RATE - high * RATE + high * RATE * i), strings.get(i));
+            // Unrotated, with adjusted y=10 and high=3, lines land at 56, 80 and 104 dots.
+            // At 90 with x=5 the same lines sit at x 40, 64 and 88 on y 80.
+            int lineX = xx, lineY = yy;
+            switch (angle) {
+                case 90:
+                    lineX = xx + step * i;
+                    break;
+                case 180:
+                    lineY = yy - step * i;
+                    break;
+                case 270:
+                    lineX = xx - step * i;
+                    break;
+                default:
+                    lineY = yy + step * i;
+                    break;
+            }
+            HPRTPrinterHelper.Text(ratate, String.valueOf(fontSize), "0", String.valueOf(lineX), String.valueOf(lineY), strings.get(i));
         }
     }
 
@@ -187,13 +206,15 @@
     }
 
     /**
-     * Rotated barcodes move down by a fixed amount per width (1: 20, 2: 38, 3: 54, otherwise
-     * none), and unrotated ones move up 2. Widths above 1 are then reduced by 1, e.g. 3 is sent as
-     * 2. Any non-zero rotation uses VBARCODE.
+     * Vertical barcodes (90 or 270 after normalizeRotate) move down by a fixed amount per width
+     * (1: 20, 2: 38, 3: 54, otherwise none) and use VBARCODE; all others, 180 included, move up 2
+     * and use BARCODE. Widths above 1 are then reduced by 1, e.g. 3 is sent as 2.
      */
     @Override
     public void printBarCodeTemplate(int x, int y, int width, int high, int rotate, String value) throws Exception {
-        if (rotate > 0) {
+        int angle = normalizeRotate(rotate);
+        boolean vertical = angle == 90 || angle == 270;
+        if (vertical) {
             if (width == 1) {
                 y += 20;
             } else if (width == 2) {
@@ -208,7 +229,7 @@
         if (width > 1) {
             width--;
         }
-        if (rotate != 0) {
+        if (vertical) {
             HPRTPrinterHelper.Barcode(HPRTPrinterHelper.VBARCODE, HPRTPrinterHelper.code128, String.valueOf(width), "0", String.valueOf(high * RATE), String.valueOf(x * RATE), String.valueOf(y * RATE), false, "7", "0", "5", value);
         } else {
             HPRTPrinterHelper.Barcode(HPRTPrinterHelper.BARCODE, HPRTPrinterHelper.code128, String.valueOf(width), "0", String.valueOf(high * RATE), String.valueOf(x * RATE), String.valueOf(y * RATE), false, "7", "0", "5", value);
@@ -217,15 +238,17 @@
     }
 
     /**
-     * After moving up 2 units, rotation 90 draws a vertical line of length high and any other
-     * value a horizontal one, with width sent unscaled as the thickness. Example: x=5, y=12,
-     * high=40, rotate 0 runs from (40, 80) to (360, 80).
+     * After moving up 2 units, rotation 90 or 270 (after normalizeRotate) draws a vertical line of
+     * length high and any other value a horizontal one, with width sent unscaled as the thickness.
+     * Example: x=5, y=12, high=40, rotate 0 runs from (40, 80) to (360, 80), rotate 270 from
+     * (40, 80) to (40, 400).
      */
     @Override
     public void printLineTemplate(int x, int y, int width, int high, int rotate) throws Exception {
         y = y - 2;
         int xx = x, yy = y;
-        if (rotate == 90) {
+        int angle = normalizeRotate(rotate);
+        if (angle == 90 || angle == 270) {
             yy += high;
         } else {
             xx += high;
@@ -283,11 +306,12 @@
     }
 
     /**
-     * Maps 0, 90, 180 and 270 to the matching text mode; any other angle falls back to TEXT.
+     * Maps the angle, after normalizeRotate, to the matching text mode: 0, 90, 180 and 270 give
+     * their own mode, so -90 gives TEXT270; any angle that is not a quarter turn gives TEXT.
      */
     private String getTextRotate(int rotate) {
         String ratate = HPRTPrinterHelper.TEXT;
-        switch (rotate) {
+        switch (normalizeRotate(rotate)) {
             case 0:
                 ratate = HPRTPrinterHelper.TEXT;
                 break;
@@ -305,6 +329,25 @@
     }
 
     /**
+     * Brings a template angle into 0..359 and keeps it only if it is a quarter turn; any other
+     * angle counts as unrotated. E.g. -90 and 630 both give 270, 360 gives 0 and 45 gives 0.
+     */
+    private int normalizeRotate(int rotate) {
+        int angle = rotate % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        switch (angle) {
+            case 90:
+            case 180:
+            case 270:
+                return angle;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * BluePrintContent adds this to each template Y when Config.use4131Print is set.
      */
     @Override
